When loading the subscription screen fails, the user is never told. The errors from the subscribed and recommended requests are logged and then dropped. A failed subscribed request shows the "nothing subscribed" text as if the account had no subscriptions, while unfiltered recommendations invite duplicate subscriptions. Cancelling the loading dialog leaves a blank screen. The only way to try again is to leave the screen and reopen it.

The screen should say when a load failed and what the server or client reported. It should offer a way to load again in place, and it should not present an unverified state as real data.

Today the screen loads through `LoadSubscriptionsTask`. Its `doInBackground` makes two requests, each in its own try block. When either one throws `ApiException`, the catch builds an empty `BaseGateWayInterfaceEntity`, stores the code and message on it, and logs them. Then `bundle.putParcelableArrayList` stores whatever list that entity holds. The code and message go no further than the entity, which is discarded when the method returns. `loadData` therefore gets a Bundle that looks exactly like a successful load of an empty list.

The consequences follow from the fill branch of `loadData`. A null subscribed list becomes an empty `ArrayList`, and `updateEmptyViews` makes `noDataView` visible. The user reads "no subscriptions" when the truth is "we don't know". Worse, the de-duplication loop compares each recommendation against `subscribedBeans`. With that list empty, nothing is removed, so recommendations the user already holds are listed as subscribable. `toggleSubscription` checks for duplicates against the same empty list, so its "already subscribed" notice can never fire. A confirmed tap goes straight to `SubscribeTask`.

Cancellation has its own gap. The loading dialog's cancel listener calls `cancel(true)`, and `onCancelled` only closes the dialog. `loadData` is never called a second time, so both bean lists stay null and the list views stay empty. Nothing on screen explains this or offers another attempt.

I want three things. First, the errors travel from the background thread to the UI thread. Second, a failed subscribed request produces an explicit failure state instead of an empty list. Third, there is a retry that reuses the existing load path. The Bundle is already the channel between the two threads, and its keys are already fields shared by both sides. I add two more keys, `subscribedErrorKey` and `recommendErrorKey`. Each catch block writes a readable message under its key, and nothing is written when the request succeeds. That keeps the success path unchanged: an absent key means no error. The comment after the first catch, which says loadData treats a null list as empty, becomes partly false, so I reword it.

For the message text, I use the rules the subscribe and unsubscribe handlers already apply to their toasts. Code -1 shows "ErrorCode : -1", and any other code shows "code : msg". I put that formatting in one small method, `describeError`, which takes the code as text. The catch blocks already turn the code into text the same way, as `"" + e.getCode()`. I compare against the string "-1" instead of calling `Integer.valueOf`, so a non-numeric code cannot throw during error reporting. I leave the two subscription tasks' own formatting as it is, so their toasts do not change.

On the UI side, the fill branch reads both error strings before anything else. It sets a new `loadFailed` flag when the subscribed request failed. When that flag is set, both lists are replaced with fresh empty lists. Dropping the recommendations as well is deliberate. Without the subscribed list they cannot be filtered, and the duplicate guard in `toggleSubscription` would let every product through. Showing nothing until a reload succeeds is safer than showing something misleading. If only the recommendation request failed, the subscribed list is trustworthy and stays. The recommendation list comes out empty either way, and its heading hides as before.

`updateEmptyViews` gains a branch for `loadFailed`. It shows `noDataView` with a retry text instead of the layout's empty-state text. Because the same view now shows two texts, `initViews` remembers the original text in `noDataText`, and the normal empty branch restores it. A tap on `noDataView` starts a reload only while `loadFailed` is set. In the normal empty state the tap does nothing, as today. After the lists are filled, the fill branch also shows a one-button `MessageDialog` whose button reloads. I considered a toast, the way the subscription tasks report errors. But a toast cannot offer the retry, and the other place to retry, the empty-state text, only exists when the subscribed list failed. The dialog covers the case where only the recommendations failed. If both fail, the subscribed error is the one reported, since it is the one that emptied both lists.

Retrying needs a single entry point. The setup branch currently constructs `LoadSubscriptionsTask` and calls `execute()` inline. I route that through `startLoading`, which refuses to start while a `loading` flag is set. The flag is set in the task's `onPreExecute`, which runs synchronously inside `execute()` on the main thread, so a second tap cannot slip in before it. It is cleared in `onDataLoaded` before `loadData` runs, and in `onCancelled`. Without the guard, the dialog button and the empty-state text could both start a task, and the later result would overwrite the earlier one.

For cancellation, `onCancelled` now also clears `loading`. If `subscribedBeans` is still null, it sets `loadFailed` and calls `updateEmptyViews`. A null list means the first load never finished, and the retry text is the honest state. If a reload is cancelled after an earlier success, the lists already shown stay as they are and the flag is untouched. A reload cancelled after an earlier failure leaves `loadFailed` true, which is still correct.

A reload replaces everything. The fill branch assigns new lists to `subscribedBeans` and `recommendBeans` and hands them to the adapters through `setSubscriptions`. The item listeners read the fields at click time, so they index the new lists without rewiring. A successful reload resets `loadFailed` to false, because the subscribed error key is absent. `updateEmptyViews` then restores the normal empty text or hides the view. The subscribe and unsubscribe handlers also call `updateEmptyViews`. They can only act on rows that exist, and after a subscribed failure there are none, so they never meet the retry state by accident.

Here is one example. Say the subscribed request throws `ApiException` with code 5 and message "x", and the recommendations return [A, B], where B is actually subscribed. Today the Bundle holds a null subscribed list and [A, B]. The screen shows the "no subscriptions" text, both A and B are offered, and nothing mentions an error. With the new code, the Bundle also carries "5 : x" under the subscribed error key. `loadFailed` becomes true, both lists are emptied, `noDataView` shows the retry text, and a dialog says "订阅信息加载失败：" followed by "5 : x". With code -1 the detail would read "ErrorCode : -1".

In a second example, only the recommendation request fails with code -1, and the subscribed list returns [B]. Today the screen shows B and hides the recommendation heading, with no word about the failure. Now B is still shown, `loadFailed` stays false, and the dialog reports "ErrorCode : -1" with a retry button. The retry reloads both lists.

Comments need adjusting where they stop being true. The `loadData` javadoc says it runs twice per screen, but it now runs once more per retry. The `updateEmptyViews` javadoc gains the failure case. The task javadoc mentions the error keys, the `onCancelled` comment mentions the flag, and the file header notes the failure and retry behaviour. `toggleSubscription` keeps its signature, and callers outside the activity, such as the adapter calling it with a bean's type, are unaffected.

A test should pin down several things. A Bundle with a subscribed error yields empty lists, the retry text and the dialog. A Bundle with only a recommendation error keeps the subscribed list. Cancelling the first load shows the retry text. `startLoading` while `loading` is true does not start a second task. A successful load after a failure restores `noDataText` or hides the view.

@@ -5,7 +5,8 @@
  * back to loadData, which fills the lists. SubscribeTask and UnsubscribeTask call the server. When
  * the result code is 0, they move the bean between the two shared lists, flip its type and refresh
  * the views. A bean's type, 0 for subscribed and 1 for recommended, decides which action a tap
- * takes.
+ * takes. When a load fails or is cancelled, the screen says so and offers to load again instead of
+ * presenting the empty result as if nothing were subscribed.
  */
 package com.zalvafen.tyikan;
 
@@ -51,6 +52,11 @@
 	private final String subscribedKey = "subscribed";
 	private final String recommendKey = "recommend";
 	/**
+	 * Present only for a request that failed; each holds the error text shown to the user.
+	 */
+	private final String subscribedErrorKey = "subscribed_error";
+	private final String recommendErrorKey = "recommend_error";
+	/**
 	 * These stay null until the load result arrives. The item listeners and task handlers index
 	 * into them, and loadData replaces a null list from the result with an empty one.
 	 */
@@ -58,6 +64,15 @@
 	private ArrayList<SubscriptionBean> recommendBeans = null;
 	private SubscriptionAdapter subscribedAdapter = null;
 	private SubscriptionAdapter recommendAdapter = null;
+	/**
+	 * loading is true while a LoadSubscriptionsTask runs, so a retry cannot start a second one.
+	 * loadFailed is true when the subscribed list could not be obtained, either because its
+	 * request failed or because the first load was cancelled; the empty-state text then offers a
+	 * retry instead of claiming that nothing is subscribed.
+	 */
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private CharSequence noDataText;
 
 	@Override
 	public void setBaseValues() {
@@ -91,12 +106,26 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * Runs twice per screen. The first call, with null, creates the adapters, listeners and load
-	 * task. The second call gets the task's result Bundle and fills the lists. The filling branch
-	 * relies on the adapters that the first call created.
+
+		// The same view shows the layout's empty-state text or the retry text, so the original
+		// text is kept to restore it after a successful load.
+		noDataText = noDataView.getText();
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs once with null and then once per finished load. The null call creates the adapters,
+	 * listeners and the first load task. Every later call gets a task's result Bundle and fills
+	 * the lists, so a retry replaces both lists as a whole. The filling branch relies on the
+	 * adapters that the first call created.
 	 */
 	private void loadData(Bundle savedInstanceState) {
 		if (null == savedInstanceState) {
@@ -134,9 +163,13 @@
 				}
 			});
 
-			LoadSubscriptionsTask task = new LoadSubscriptionsTask();
-			task.execute();
+			startLoading();
 		} else {
+			// Error texts are present only for the requests that failed.
+			String subscribedError = savedInstanceState.getString(subscribedErrorKey);
+			String recommendError = savedInstanceState.getString(recommendErrorKey);
+			loadFailed = null != subscribedError;
+
 			subscribedBeans = savedInstanceState
 					.getParcelableArrayList(subscribedKey);
 			recommendBeans = savedInstanceState
@@ -157,6 +190,14 @@
 					bean.setType(1);
 				}
 			} else {
+				recommendBeans = new ArrayList<SubscriptionBean>();
+			}
+
+			// Without the subscribed list the recommendations cannot be filtered, and the
+			// duplicate check in toggleSubscription would let every product through, so nothing
+			// is offered until a reload succeeds.
+			if (loadFailed) {
+				subscribedBeans = new ArrayList<SubscriptionBean>();
 				recommendBeans = new ArrayList<SubscriptionBean>();
 			}
 
@@ -183,15 +224,28 @@
 			AppUtils2.setListViewHeight(recommendList);
 
 			updateEmptyViews();
-		}
-	}
-
-	/**
-	 * Shows the empty-state text when nothing is subscribed and hides the recommendation heading
-	 * when there is nothing to recommend. A null list and an empty list count alike.
+
+			// The subscribed failure is reported first, since it is the one that empties both
+			// lists; a failure of the recommendations alone leaves the subscribed list usable.
+			if (null != subscribedError) {
+				showLoadError(subscribedError);
+			} else if (null != recommendError) {
+				showLoadError(recommendError);
+			}
+		}
+	}
+
+	/**
+	 * Shows the retry text when the subscribed list could not be loaded, the empty-state text when
+	 * nothing is subscribed, and hides the recommendation heading when there is nothing to
+	 * recommend. A null list and an empty list count alike.
 	 */
 	private void updateEmptyViews() {
-		if (null == subscribedBeans || 0 == subscribedBeans.size()) {
+		if (loadFailed) {
+			noDataView.setText("订阅加载失败，点击重试");
+			noDataView.setVisibility(View.VISIBLE);
+		} else if (null == subscribedBeans || 0 == subscribedBeans.size()) {
+			noDataView.setText(noDataText);
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			noDataView.setVisibility(View.GONE);
@@ -202,6 +256,58 @@
 		} else {
 			recommendTitleView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts LoadSubscriptionsTask unless one is already running. Used for the first load and for
+	 * every retry.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		new LoadSubscriptionsTask().execute();
+	}
+
+	/**
+	 * Formats a request error with the same rules the subscription tasks use for their toasts:
+	 * code -1 shows only the code, any other code shows the code and the message.
+	 */
+	private String describeError(String code, String msg) {
+		if ("-1".equals(code)) {
+			return "ErrorCode : " + code;
+		}
+		return code + " : " + msg;
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to load again. Closing the dialog leaves the
+	 * screen as it is; when the subscribed list failed, the empty-state text still offers a retry.
+	 */
+	private void showLoadError(String detail) {
+		new MessageDialog(context).showOneButtonDialog("加载失败", "订阅信息加载失败：\n" + detail,
+				"重试", new MessageDialog.DialogButtonListener() {
+
+					@Override
+					public void btnRightClickListener(View v) {
+
+					}
+
+					@Override
+					public void btnNeutralClickListener(View v) {
+
+					}
+
+					@Override
+					public void btnLeftClickListener(View v) {
+						startLoading();
+					}
+
+					@Override
+					public void btnCloseClickListener(View v) {
+
+					}
+				}, true);
 	}
 
 	/**
@@ -283,7 +389,8 @@
 
 	/**
 	 * Fetches the subscribed list and then the recommended list, and packs both into a Bundle
-	 * under the shared keys. Cancelling the loading dialog cancels the task.
+	 * under the shared keys. A failed request also leaves its error text under its error key.
+	 * Cancelling the loading dialog cancels the task.
 	 */
 	class LoadSubscriptionsTask extends AsyncTask<Void, Void, Bundle> {
 		LoadingDialog progressDialog;
@@ -291,6 +398,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			progressDialog = LoadingDialog.show(context, "", getResources()
 					.getString(R.string.loading_data), true);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -328,9 +436,11 @@
 				}
 				beansEntity.setCode(e.getCode());
 				beansEntity.setMsg(e.getMessage());
-			}
-			// On error, this stores whatever list the empty entity holds; loadData treats a null
-			// list as empty.
+				bundle.putString(subscribedErrorKey,
+						describeError("" + e.getCode(), e.getMessage()));
+			}
+			// On error, this stores whatever list the empty entity holds; loadData sees the error
+			// text, discards the list and shows the failure instead.
 			bundle.putParcelableArrayList(subscribedKey, beansEntity.getInfo());
 
 			try {
@@ -349,6 +459,8 @@
 				}
 				recommendEntity.setCode(e.getCode());
 				recommendEntity.setMsg(e.getMessage());
+				bundle.putString(recommendErrorKey,
+						describeError("" + e.getCode(), e.getMessage()));
 			}
 			bundle.putParcelableArrayList(recommendKey, recommendEntity.getInfo());
 			return bundle;
@@ -369,15 +481,25 @@
 				progressDialog.cancel();
 			}
 
+			loading = false;
+
 			loadData(result);
 		}
 
 		@Override
 		protected void onCancelled() {
 			// onPostExecute does not run for a cancelled AsyncTask, so the dialog has to be closed
-			// here.
+			// and the loading flag cleared here.
 			if (null != progressDialog) {
 				progressDialog.cancel();
+			}
+			loading = false;
+			// Cancelling the first load leaves nothing to show, which counts as a failed load so
+			// the empty-state text offers a retry. A cancelled reload keeps the lists already
+			// shown.
+			if (null == subscribedBeans) {
+				loadFailed = true;
+				updateEmptyViews();
 			}
 			super.onCancelled();
 		}
